The booking picker always locks cells that start less than two hours from now. When now is within three hours before a day starts, it locks that day up to noon. Both limits are fixed in the code, so a screen cannot ask for a different minimum notice. For example, a rebooking flow might want more notice than a first booking. Callers should be able to set the notice and the overnight lock. The defaults must stay two hours and twelve hours, so every existing screen and test keeps its current cell states.

When a day's cells are built, the lock boundary `needLock` is computed in one of two ways. If `now` lies strictly between `currentTime - MIN_GAP` and `currentTime`, meaning the evening before the day, the lock runs to `currentTime + TIME_GAP * 24`, which is noon. Otherwise it is `now + 2 * HOUR`. Every cell whose time is before `needLock` becomes LOCKED. That check is the first in the state chain, so it beats appointments and arrangements. Both amounts are literals inside the method, and nothing lets the two screens that build a controller choose a different notice.

I want two instance values holding these amounts: a lead time ahead of now, defaulting to `2 * HOUR`, and an overnight lock offset into the day, defaulting to `TIME_GAP * 24`. Public setters let callers change them. I am not turning `MIN_GAP` into a setting. It also drives the order merging and the appointed-window end, so changing it would reach well beyond the lock. The request is only about the notice. I also prefer instance fields to widening the static constants like `COURSE_GAP`, because each controller serves one picker, and two screens could want different notice at the same time.

There is one interaction to handle. With custom values, the overnight branch could give an earlier lock than the plain rule would. Take a lead time of four hours, an overnight offset of one hour, and now at 22:30 the evening before. The overnight rule gives 01:00, but now plus four hours is 02:30. A caller asking for four hours of notice would then see 01:30 as bookable. So in the overnight branch I take the larger of the two candidates.

With the defaults that maximum is always the overnight value. Now is less than `currentTime`, so `now + 2h` is below `currentTime + 2h`, and that is below `currentTime + 12h`. The default behaviour is therefore identical. At 22:30 the evening before, cells before 12:00 are still locked. At 14:00 on the day itself, `needLock` is still 16:00.

Under the new lines, the same 14:00 call with a lead time of four hours gives `needLock` 18:00. A 16:30 cell inside an arrangement, which used to be SELECTED (or CHANGING near the stop), now becomes LOCKED. The CHANGING and SELECTED follow-up passes then see that lock exactly as they would see any other. `leftOrderTime` starts from `needLock`, so with no orders the empty appointed window `(needLock, day start + TIME_START)` moves consistently as well.

I reject negative values with `IllegalArgumentException`. A negative lead would open cells in the past, and a negative overnight offset makes no sense either. Zero is allowed, which locks only cells that start before now. I leave caches alone in the setters. Cells already computed keep their old states, and the setter comments say that a caller changing the notice on a live screen should call `clearData` and then `refreshData`, as the rebooking screen already does. I do not clear from inside the setter. `clearData` also drops month entries, and a quiet network refetch from a setter would surprise callers.

The comment above the lock computation describes the fixed two hours and the 24 × 30 min, so I rewrite it in terms of the two values, with their defaults and the maximum. I add one sentence to the class header so the option is discoverable. Nothing else in the cell walk changes: the appointment windows, the arrangement pointers and the CHANGING/SELECTED clean-ups all still read `needLock` only through the lock check and, with no orders, through `leftOrderTime`.

A test should pin down a few things. The existing default state string must stay the same. Setting a larger lead time for a day whose cells would otherwise be SELECTED at a fixed `now` should lock them. Setting a short overnight offset together with a long lead time, with `now` inside the overnight window, should give a lock at now plus the lead time. Negative arguments should throw. Because `now` comes from the system clock inside the method, such tests probably have to choose days relative to the current time rather than fixed instants.

@@ -6,7 +6,8 @@
  * For week data, each day's orders are filtered against its arrangements, then setDayArrange walks
  * the default cells and marks each one as locked, appointed, selectable or changing. A cell click
  * finds the matching arrangement and hands a clone, narrowed to one course, to
- * OnTimeSelectedListener.
+ * OnTimeSelectedListener. How much notice locks cells ahead of now can be set by the caller; it
+ * defaults to two hours, and to noon of the day when now is late on the evening before.
  */
 package com.ixmerex.student.controllers;
 
@@ -76,6 +77,13 @@
      */
     private long presentDayTime;
 
+    /**
+     * Minimum notice ahead of now before a cell can be booked, and how far into a day the lock
+     * runs when now lies within MIN_GAP before that day starts. Both are in milliseconds.
+     */
+    private long lockLeadTime = 2 * HOUR;
+    private long overnightLockTime = TIME_GAP * 24;
+
     private AddressListResponse.UserAddress address;
     private Coach coach;
     private ArrangementFragment timePicker;
@@ -120,6 +128,28 @@
 
     public void setAddress(AddressListResponse.UserAddress address) {
         this.address = address;
+    }
+
+    /**
+     * Cells starting earlier than now plus this amount are locked; defaults to two hours. Days
+     * already computed keep their states, so call clearData and refreshData to recompute them.
+     */
+    public void setLockLeadTime(long lockLeadTime) {
+        if (lockLeadTime < 0) {
+            throw new IllegalArgumentException("lockLeadTime must not be negative");
+        }
+        this.lockLeadTime = lockLeadTime;
+    }
+
+    /**
+     * When now lies within MIN_GAP before a day starts, that day's cells are locked up to this
+     * offset from its start, but never less than the lead time; defaults to 12 hours.
+     */
+    public void setOvernightLockTime(long overnightLockTime) {
+        if (overnightLockTime < 0) {
+            throw new IllegalArgumentException("overnightLockTime must not be negative");
+        }
+        this.overnightLockTime = overnightLockTime;
     }
 
     @Override
@@ -281,13 +311,14 @@
             long now = System.currentTimeMillis();
             long needLock;
             // Cells before needLock are locked. If now falls within MIN_GAP (3 h) before this day
-            // starts, the lock runs to 12 h into the day (24 × 30 min); otherwise it ends two
-            // hours from now. For example, at 22:30 on the evening before, cells up to 12:00 are
-            // locked.
+            // starts, the lock runs overnightLockTime into the day (12 h by default), or to
+            // lockLeadTime from now if that is later; otherwise it ends lockLeadTime from now (two
+            // hours by default). For example, with the defaults at 22:30 on the evening before,
+            // cells up to 12:00 are locked.
             if (currentTime > now && now > currentTime - MIN_GAP) {
-                needLock = currentTime + TIME_GAP * 24;
+                needLock = Math.max(currentTime + overnightLockTime, now + lockLeadTime);
             } else {
-                needLock = now + 2 * HOUR;
+                needLock = now + lockLeadTime;
             }
             SearchViewTimeResponse.TimeArrangement arrangement = dayArrange.get(i);
             SearchViewTimeResponse.Order dayOrder = dayOrders.isEmpty() ? null : dayOrders.get(j);
